Once a QR-code login has started, nothing can call it off. If the user leaves the screen while the certificate signature or one-time value is still being produced, the login is sent to the server anyway as soon as that value is ready.

Let callers cancel the logins in progress on a manager. A login whose credential is still being produced must send nothing. When that step answers, with success or failure, its listener gets a result ID that marks the login as cancelled. Logins already past that step, and logins started later, behave as they do today.

A QR login here has two steps. First a credential is made, either by signManager.sign or by tokenManager.getOTP, and then the listener passed to that step calls doQRLogin. According to the class comment, doQRLogin builds the map and posts it to the login endpoint. The only thing the listener looks at between the two steps is whether the result ID equals "000000". There is no point at which the caller's change of mind could matter.

That gap is real because the first step is asynchronous in shape: it answers through a listener, so the screen that asked for the login may be gone by the time it answers. The login request then goes out for a user who has already backed out. On the certificate path the wait probably includes key work, so the window is not negligible.

The natural place to act is the moment the credential arrives. Before it, no login request exists. After it, the request is on its way, and whatever the server decides is a fact the app ought to hear about. So cancelling stops a login at that boundary and does not try to recall one that has crossed it. Suppressing the outcome of a request already sent would leave the app believing nothing happened when the server may have accepted the login.

To decide whether a login has been cancelled I use a counter on the manager. Each login remembers the counter's value when its credential listener is created, and cancelling increments it. When the credential arrives, a different value means a cancel took place in between. An AtomicInteger fits, since the cancel probably comes from the UI thread while the credential may arrive on another.

A plain boolean flag is tempting but wrong. It has to be reset at some point, and if the next login resets it, a cancelled login that is still signing comes back to life. With the counter, a login started after the cancel simply remembers the newer value, and the old one stays cancelled however late it answers.

Returning a handle from qrLoginByCert and qrLoginByToken is the other option the code suggests. It would allow cancelling one login among several, but it changes the return type of public methods in a class marked @Keep, which would break callers compiled against the void versions. A separate method on the manager leaves both signatures alone. The price is that it applies to every login of that manager still waiting for its credential, and for a login screen that is what one wants.

The listener should still be answered. Dropping the callback would leave a caller unsure whether its login was stopped or had already gone out, and a progress indicator might never be dismissed. So a cancelled login reports a Result with its own ID, and that ID is a public constant so callers can compare against it. I choose "QR_CANCELLED", which cannot be taken for "000000". Whether Result treats unknown IDs in any special way still has to be checked; it is probably a plain carrier of an ID and a description.

If the signer or token step fails after the cancel, two answers are possible: the failure, or the cancelled result. I let the cancel win. The caller has already walked away from this login, and one predictable answer is easier to handle than an error dialog about a login nobody is waiting for. The cost is that the specific failure is not passed on in that case, so the method's comment has to say so.

Take qrLoginByCert with retryCount 0, where the user leaves while signing runs and the signer then answers "000000" with a signature. Under the present lines the listener sees the success ID and calls doQRLogin with retry count 1. Under the new lines the login remembers 0, the cancel moves the counter to 1, and the comparison of 0 with 1 ends the login with "QR_CANCELLED" before doQRLogin is reached. Without the cancel both values are 0 and doQRLogin is called with retry count 1, exactly as now.

On the token path, suppose one login remembers 0, a cancel follows, and the user scans again at once. The second login remembers 1. When the first credential arrives it is reported as cancelled, and when the second arrives 1 equals 1, so it goes on with retry count 0 as that path always does. The order in which the two credentials arrive makes no difference.

The two paths currently carry their own copies of the credential listener, identical except for the retry count passed on: retryCount + 1 for certificates and 0 for tokens. Putting the cancel check into both would mean two places that must agree on its order and its result. I build the listener in one private method that takes the count to send as a parameter, so the check exists once. The success test, the order of reporting a failure before logging it, and the log text carry over unchanged. The two remarks about retry counts move to the calls where the numbers are now chosen.

Some timing details remain. The counter is read when the listener is built, after the QR string has been split, so a cancel from another thread that lands before that moment does not affect the login. Likewise, a cancel that lands just after the comparison is too late, and the login continues and reports its real outcome. Both are acceptable, because in each case the listener hears what actually happened. The cancelled answer also comes only when the credential step answers, not at the instant of the cancel, since signing itself is not interrupted. If that step never answers, the listener is not called, which is the same as today.

Calling cancel with nothing in progress only moves the counter, and the next login remembers the new value, so there is no leftover state to clear. Repeated cancels are equally harmless. Wraparound of the int would need about four billion cancels during a single login, which I do not worry about.

Tests should hold the credential callback back, cancel, release it, and assert that no request goes out and that the listener gets the cancelled ID once, for both paths and for both a successful and a failing credential. Further cases should cover a login started after a cancel, a cancel after the request has gone out, and the uncancelled retry counts of retryCount + 1 and 0. The last of these guards the shared listener against mixing up the two paths.

@@ -4,6 +4,8 @@
  * TokenManager. That value and the split data are then posted to the login endpoint. Both entry
  * points meet in doQRLogin, which builds the map, posts it and hands the reply to
  * parseQrLoginResponse. A null split or null map ends a call early with the action's getResult().
+ * cancelQrLogin stops the logins that are still waiting for their signature or one-time value; they
+ * post nothing and report CANCELLED_RESULT_ID.
  */
 package cn.com.brivotia.mobile.android.managers;
 
@@ -19,12 +21,22 @@
 import cn.com.brivotia.mobile.android.result.Result;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import org.json.JSONObject;
 
 @Keep
 public class QRManager {
+
+    /**
+     * 登录被取消时返回给监听器的结果ID
+     */
+    public static final String CANCELLED_RESULT_ID = "QR_CANCELLED";
+
+    // Raised by every cancel. A login remembers the value it started with, so a different value
+    // later means that it was cancelled in between.
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     private IMSQRAction imsQRAction;
 
@@ -35,6 +47,20 @@
         imsQRAction = new IMSQRAction(mContext);
         signManager = new SignManager(mContext);
         tokenManager = new TokenManager(mContext);
+    }
+
+    /**
+     * 取消正在进行的二维码登录
+     * <p>
+     * Applies to every login of this manager that is still waiting for its signature or one-time
+     * value. Such a login sends nothing to the server. Once the pending step answers, whether with
+     * success or failure, the listener receives {@link #CANCELLED_RESULT_ID}.
+     * <p>
+     * A login whose request is already on its way is not stopped and reports its real outcome.
+     * Logins started after this call are not affected.
+     */
+    public void cancelQrLogin() {
+        cancelGeneration.incrementAndGet();
     }
 
     /**
@@ -59,20 +85,9 @@
             return;
         }
         String strToken = totalStr[1];
-        Result.ResultListener listener = new Result.ResultListener() {
-            @Override
-            public void handleResult(Result result) {
-                if (TextUtils.equals("000000", result.getResultID())) {
-                    String signValue = result.getResultDesc();
-                    // The login request carries one more than the count given to the signer, so a
-                    // call with 0 sends 1 to the server.
-                    doQRLogin(userId, totalStr, signValue, retryCount + 1, userListener);
-                } else {
-                    userListener.handleResult(result);
-                    IMSSdk.mLogger.log(Level.SEVERE, "二维码登录失败:" + result.toString());
-                }
-            }
-        };
+        // The login request carries one more than the count given to the signer, so a call with 0
+        // sends 1 to the server.
+        Result.ResultListener listener = credentialListener(userId, totalStr, retryCount + 1, userListener);
         // getBytes() uses the platform default charset, so the signed bytes depend on the device's
         // charset for non-ASCII token text.
         signManager.sign(userId, pinPwd, strToken.getBytes(), retryCount, listener);
@@ -99,21 +114,41 @@
         // Whole seconds since the epoch, so 12,345 ms becomes 12; this counter and the fixed
         // arguments passed to getOTP are used as written.
         long counter = System.currentTimeMillis() / 1000;
-        Result.ResultListener listener = new Result.ResultListener() {
+        // The token path always sends retry count 0, unlike the certificate path, which increments
+        // the caller's count.
+        Result.ResultListener listener = credentialListener(userId, totalStr, 0, userListener);
+        tokenManager.getOTP(userId, pinPwd, "GUOMI",counter, strToken, 6, 60, listener);
+    }
+
+    /**
+     * Builds the listener that both login paths hand to their signature or one-time value step.
+     * A login belongs to the cancel generation that is current when this method is called.
+     *
+     * @param loginRetryCount retry count to send with the login request
+     */
+    private Result.ResultListener credentialListener(@NonNull final String userId,
+                                                     final String[] totalStr,
+                                                     final int loginRetryCount,
+                                                     @NonNull final Result.ResultListener userListener) {
+        final int generation = cancelGeneration.get();
+        return new Result.ResultListener() {
             @Override
             public void handleResult(Result result) {
+                // Checked before the result itself, so a cancelled login gives the same answer
+                // whether the pending step succeeded or failed.
+                if (generation != cancelGeneration.get()) {
+                    userListener.handleResult(new Result(CANCELLED_RESULT_ID, "二维码登录已取消"));
+                    return;
+                }
                 if (TextUtils.equals("000000", result.getResultID())) {
                     String signValue = result.getResultDesc();
-                    // The token path always sends retry count 0, unlike the certificate path,
-                    // which increments the caller's count.
-                    doQRLogin(userId, totalStr, signValue, 0, userListener);
+                    doQRLogin(userId, totalStr, signValue, loginRetryCount, userListener);
                 } else {
                     userListener.handleResult(result);
                     IMSSdk.mLogger.log(Level.SEVERE, "二维码登录失败:" + result.toString());
                 }
             }
         };
-        tokenManager.getOTP(userId, pinPwd, "GUOMI",counter, strToken, 6, 60, listener);
     }
 
     private void doQRLogin(@NonNull String userId,
